The JSON adapter for auth requests ties its keys to its fields by bare position. The list of names, the numbered branches that read it and the keys written on output must be kept in step by hand, and the values in between are called things like str2 and z2. Reordering or adding a key can put a value in the wrong field and still compile. Please make the mapping explicit, with each key spelled once and each value recognisable by name. The JSON accepted and produced, and the objects built, must stay exactly as they are.

The adapter reads an object by asking selectName for an index and then branching on that index. The index means nothing by itself; it is the position of a string in NAMES. The comment above that array says as much: the order defines what fromJson branches on, and both must change together. That is a rule for people to remember, and nothing in the code checks it.

The same seven keys are then spelled a second time in toJson, as literals passed to jsonWriter.name. So a key lives in two places and its position in a third, the chain of comparisons from 0 to 6. A typo in one of the spellings gives an adapter that writes a key it cannot read back, and the compiler has no opinion on that.

The locals make it worse. The reading side collects into str, str2, z, z2, str3, date and str4, and passes them positionally to a constructor whose parameters have the same names. Four of those are String and two are boolean. To know that z2 is the reject flag, I have to go from the constructor call to the branch for index 3, and from there either to the adapter's name or to the fourth entry of NAMES.

A concrete slip shows the danger. Take the input {"rolePlayerCanApprove":true,"status":"PENDING"}. Today the first key gives index 2 and sets z to true, the second gives index 4 and sets str3 to "PENDING", and the constructor receives null, null, true, false, "PENDING", null, null. That is correct. Now suppose somebody moves "status" to the front of NAMES and forgets the branches. The key gives index 0, authReqIdAdapter reads it without complaint because it is a string adapter too, and "PENDING" becomes the authReqId.

I want the position to stop being something anyone writes down. A small private enum inside the adapter, with one constant per field carrying its JSON key, does that. The name array is filled from the enum by ordinal, and the reading branches compare the index with the ordinal of a named constant. Both sides derive from the same declaration, so moving a constant moves the index and the comparison together.

With that in place, the same input gives the same result. rolePlayerCanApprove still sits at ordinal 2 and status at ordinal 4, because I declare the constants in the order the array has now. The locals rolePlayerCanApprove and status become true and "PENDING", and the constructor again receives null, null, true, false, "PENDING", null, null. If STATUS is later moved to the top, the index becomes 0, and so does the value its branch compares against.

The cheaper option is a set of int constants next to the existing array. It would make the branches readable, but the numbers and the array would still be two lists that have to agree, only closer together. Since that agreement is the very weakness I am after, I prefer the enum even though it costs a few more lines.

A grander option is a table in which each entry knows how to read and write its own field. It would need a mutable holder for the half-built values, because the result is built through a constructor, and generic plumbing for String, boolean and Date together. For seven fields that hides more than it clarifies. A plain chain of branches with proper names can be read from top to bottom, so I keep the chain and change what it compares and assigns.

I also keep the shape of the chain instead of turning it into a switch. An index of -1 means an unknown key, and that case is handled first by skipping the name and the value. A switch on the enum would need a lookup from index to constant after that check, and ordinals cannot serve as case labels on an int. Comparing with ordinal() avoids both and leaves the unknown-key handling as it stands. For {"other":1,"subStatus":"X"} the first key is skipped and the second sets subStatus to "X", just as it sets str4 now.

Static initialisation order deserves a moment. NAMES is now computed by a static method, and OPTIONS is built from NAMES on the next line, so NAMES has to stay first, as it does. The method touches only the enum, which is initialised on first use, so it cannot observe a half-initialised adapter class. Every slot is filled, since the array has as many entries as there are constants and each constant writes to its own ordinal.

On the writing side I replace only the string literals with the key of the matching constant. The sequence of name calls stays put, so the output order is still set by toJson and not by the enum; reordering constants will not reorder the JSON. The condition around subStatus also stays, so that key is still left out when the value is null.

The constructor of AuthRequestImpl gets parameter names that match the fields, and the call to super follows. The types and their order are untouched, so this is invisible to anything that calls it. I know that JsonCupManualPaymentAuthReqId creates the adapter from a Moshi instance, and the adapter's own constructor keeps its signature, so that call needs nothing. The enum is private, so no new type leaks out.

There is a limit to this. The constructor is still positional, and swapping the two boolean arguments would still compile. What changes is that the swap becomes visible: rolePlayerCanReject in the approve slot looks wrong at a glance, while z2 before z does not. A builder could reduce that risk further, but it would add another list of fields to maintain for a single construction site in this adapter, so I leave it.

A test should pin the mapping and not the mechanism. Reading an object in which all four strings differ and the two flags are opposite would catch any crossed assignment, with an unknown key thrown in to cover the skip. Writing should be checked against the exact key sequence, once with a subStatus and once with null. All of those assertions should hold equally against today's behaviour, which is the point: this makes the next field safer to add without altering what is read or written.

@@ -31,10 +31,26 @@
         private final JsonAdapter<Date> statusDateTimeAdapter;
         private final JsonAdapter<String> subStatusAdapter;
         /**
-         * The order of NAMES defines the indices that selectName returns and that fromJson
-         * branches on, so both must change together.
+         * The keys of the JSON object, each spelled only here. A constant's ordinal is the index
+         * that selectName returns for its key, so the constants may be reordered freely.
          */
-        private static final String[] NAMES = {"authReqId", "authReqObjectAction", "rolePlayerCanApprove", "rolePlayerCanReject", "status", "statusDateTime", "subStatus"};
+        private enum Field {
+            AUTH_REQ_ID("authReqId"),
+            AUTH_REQ_OBJECT_ACTION("authReqObjectAction"),
+            ROLE_PLAYER_CAN_APPROVE("rolePlayerCanApprove"),
+            ROLE_PLAYER_CAN_REJECT("rolePlayerCanReject"),
+            STATUS("status"),
+            STATUS_DATE_TIME("statusDateTime"),
+            SUB_STATUS("subStatus");
+
+            private final String key;
+
+            Field(String key) {
+                this.key = key;
+            }
+        }
+
+        private static final String[] NAMES = names();
         private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
 
         public HasTransactionDetailsJsonAdapter(Moshi moshi) {
@@ -51,6 +67,14 @@
             this.subStatusAdapter = adapter(moshi, String.class).nullSafe();
         }
 
+        private static String[] names() {
+            String[] names = new String[Field.values().length];
+            for (Field field : Field.values()) {
+                names[field.ordinal()] = field.key;
+            }
+            return names;
+        }
+
         private JsonAdapter adapter(Moshi moshi, Type type) {
             return moshi.adapter(type);
         }
@@ -60,61 +84,62 @@
             jsonReader.beginObject();
             // Keys absent from the input keep these defaults: null for the strings and the date,
             // and false for both flags.
-            String str = null;
-            String str2 = null;
-            boolean z = false;
-            boolean z2 = false;
-            String str3 = null;
-            Date date = null;
-            String str4 = null;
+            String authReqId = null;
+            String authReqObjectAction = null;
+            boolean rolePlayerCanApprove = false;
+            boolean rolePlayerCanReject = false;
+            String status = null;
+            Date statusDateTime = null;
+            String subStatus = null;
             while (jsonReader.hasNext()) {
                 // A key repeated in the input is read again, and the last value wins.
                 int selectName = jsonReader.selectName(OPTIONS);
                 if (selectName == -1) {
                     jsonReader.skipName();
                     jsonReader.skipValue();
-                } else if (selectName == 0) {
-                    str = this.authReqIdAdapter.fromJson(jsonReader);
-                } else if (selectName == 1) {
-                    str2 = this.authReqObjectActionAdapter.fromJson(jsonReader);
-                } else if (selectName == 2) {
-                    z = this.rolePlayerCanApproveAdapter.fromJson(jsonReader).booleanValue();
-                } else if (selectName == 3) {
-                    z2 = this.rolePlayerCanRejectAdapter.fromJson(jsonReader).booleanValue();
-                } else if (selectName == 4) {
-                    str3 = this.statusAdapter.fromJson(jsonReader);
-                } else if (selectName == 5) {
-                    date = this.statusDateTimeAdapter.fromJson(jsonReader);
-                } else if (selectName == 6) {
-                    str4 = this.subStatusAdapter.fromJson(jsonReader);
+                } else if (selectName == Field.AUTH_REQ_ID.ordinal()) {
+                    authReqId = this.authReqIdAdapter.fromJson(jsonReader);
+                } else if (selectName == Field.AUTH_REQ_OBJECT_ACTION.ordinal()) {
+                    authReqObjectAction = this.authReqObjectActionAdapter.fromJson(jsonReader);
+                } else if (selectName == Field.ROLE_PLAYER_CAN_APPROVE.ordinal()) {
+                    rolePlayerCanApprove = this.rolePlayerCanApproveAdapter.fromJson(jsonReader).booleanValue();
+                } else if (selectName == Field.ROLE_PLAYER_CAN_REJECT.ordinal()) {
+                    rolePlayerCanReject = this.rolePlayerCanRejectAdapter.fromJson(jsonReader).booleanValue();
+                } else if (selectName == Field.STATUS.ordinal()) {
+                    status = this.statusAdapter.fromJson(jsonReader);
+                } else if (selectName == Field.STATUS_DATE_TIME.ordinal()) {
+                    statusDateTime = this.statusDateTimeAdapter.fromJson(jsonReader);
+                } else if (selectName == Field.SUB_STATUS.ordinal()) {
+                    subStatus = this.subStatusAdapter.fromJson(jsonReader);
                 }
             }
             jsonReader.endObject();
             // No field is checked for presence, so missing keys reach the constructor as null or
             // false.
-            return new AuthRequestImpl(str, str2, z, z2, str3, date, str4);
+            return new AuthRequestImpl(authReqId, authReqObjectAction, rolePlayerCanApprove,
+                    rolePlayerCanReject, status, statusDateTime, subStatus);
         }
 
         @Override
         public final void toJson(JsonWriter jsonWriter, JsonCupManualPaymentAuthReqId authRequest) throws IOException {
             jsonWriter.beginObject();
-            jsonWriter.name("authReqId");
+            jsonWriter.name(Field.AUTH_REQ_ID.key);
             this.authReqIdAdapter.toJson(jsonWriter, authRequest.authReqId());
-            jsonWriter.name("authReqObjectAction");
+            jsonWriter.name(Field.AUTH_REQ_OBJECT_ACTION.key);
             this.authReqObjectActionAdapter.toJson(jsonWriter, authRequest.authReqObjectAction());
-            jsonWriter.name("rolePlayerCanApprove");
+            jsonWriter.name(Field.ROLE_PLAYER_CAN_APPROVE.key);
             this.rolePlayerCanApproveAdapter.toJson(jsonWriter, Boolean.valueOf(authRequest.rolePlayerCanApprove()));
-            jsonWriter.name("rolePlayerCanReject");
+            jsonWriter.name(Field.ROLE_PLAYER_CAN_REJECT.key);
             this.rolePlayerCanRejectAdapter.toJson(jsonWriter, Boolean.valueOf(authRequest.rolePlayerCanReject()));
-            jsonWriter.name("status");
+            jsonWriter.name(Field.STATUS.key);
             this.statusAdapter.toJson(jsonWriter, authRequest.status());
-            jsonWriter.name("statusDateTime");
+            jsonWriter.name(Field.STATUS_DATE_TIME.key);
             this.statusDateTimeAdapter.toJson(jsonWriter, authRequest.statusDateTime());
             // Every other field is written even when null. subStatus alone is skipped, so the
             // output may lack that key.
             String subStatus = authRequest.subStatus();
             if (subStatus != null) {
-                jsonWriter.name("subStatus");
+                jsonWriter.name(Field.SUB_STATUS.key);
                 this.subStatusAdapter.toJson(jsonWriter, subStatus);
             }
             jsonWriter.endObject();
@@ -125,7 +150,9 @@
      * Forwards every argument unchanged, in the order the adapter reads them: authReqId, action,
      * approve flag, reject flag, status, date, subStatus.
      */
-    AuthRequestImpl(String str, String str2, boolean z, boolean z2, String str3, Date date, String str4) {
-        super(str, str2, z, z2, str3, date, str4);
+    AuthRequestImpl(String authReqId, String authReqObjectAction, boolean rolePlayerCanApprove,
+            boolean rolePlayerCanReject, String status, Date statusDateTime, String subStatus) {
+        super(authReqId, authReqObjectAction, rolePlayerCanApprove, rolePlayerCanReject, status,
+                statusDateTime, subStatus);
     }
 }
